Solution content can be added to a SolutionMaterial straight from an array of materials, but it can only be replaced by supplying a finished flow block. Anyone who wants to swap the materials at one position, or all of them, has to build the block by hand or combine a removal with an addition. We want replacement to accept an array of materials just as adding does, both for a single position, handing back the block that was there, and for the whole content. Existing add and set behaviour must stay exactly as it is.

The class lets callers put content in through two doors. One takes a MaterialFlowBlock that is already built, the other takes a Material array and wraps it: it creates a MaterialFlowBlock, hands the array to setFlowStructures and adds the result, either at an index or at the end. For adding, both doors exist. For replacing, only the first one does: setFlowBlock takes an index and a finished block, and the setter for the whole content works from an array of blocks through addAll. A caller who holds materials and wants to replace something falls between the two.

That caller has two ways out today, and neither is good. One is to repeat the wrapping outside this class, which spreads the rule that one array means one flow block into code that has no reason to know it. The other is to remove the block at an index and then add materials at the same index. That works, but it is two steps where one is meant, and forgetting the first gives a list that is too long rather than an error.

Take a list with blocks A, B and C, where the middle one should now hold materials m1 and m2. Adding the array at index 1 gives A, N, B, C, where N is the new block, so the old content survives behind the new. With an indexed setMaterials, the same index and array give A, N, C, and the call returns B. The count stays at three, which is what replacing should mean.

I want the new operations to be named after addMaterials, so that the pair reads the same way as addFlowBlock and setFlowBlock. The indexed form returns the displaced MaterialFlowBlock, because setFlowBlock already returns what the list gives back from set, and a caller moving between the two should not lose that. The form without an index replaces everything and returns nothing, since there may be any number of old blocks and an arbitrary one of them would be a misleading result.

An alternative for the indexed form is to fetch the existing block and call setFlowStructures on it again. I decide against it. Whoever still holds a reference to that block would see its content change underneath them, and returning the previous block would be pointless because it would already carry the new materials. It would also keep whatever else the old block carries, which may or may not suit the new content. Swapping in a fresh block avoids all of this and matches what adding does.

With two more operations that wrap an array, the same two lines of construction would stand in four places. I would rather have one private method that builds the block, and let both existing addMaterials methods use it as well. Their behaviour does not move: the block is still created and filled first, and only then passed to the same addFlowBlock overload with the same index or none. The code that builds a solution and calls addMaterials on a new SolutionMaterial gets what it gets now.

The order inside the full replacement deserves care. The new block should be built before the list is cleared. If setFlowStructures rejects the array, for instance because it is null, the exception then leaves the old content in place instead of an emptied object. Whether it does reject null is probably a matter for MaterialFlowBlock, and I add no check of my own here, since the array is passed on just as it is when adding.

An index out of range needs no extra handling either. With three blocks, adding at index 3 appends, but replacing at index 3 has nothing to replace, and the ArrayList behind the field throws IndexOutOfBoundsException from set without altering the list. That difference is right, and the documentation of the indexed form should state the exception. An empty array is the other case worth spelling out: it still produces one flow block, so replacing everything with an empty array leaves a count of one, not zero. That follows from the rule that each array becomes one block, and I say so in the comment rather than invent an exception to the rule.

The class description calls the whole thing a flow block containing a material object, which does not fit a class that holds a list of blocks. As the two ways of giving content now apply to adding and replacing alike, I take the chance to describe it as an ordered list of flow blocks and to state how arrays of materials map onto it.

A test should start with three blocks and replace the middle one from an array, checking the count, that the neighbours are the same instances, and that the returned block is the old one. A second should replace everything and expect exactly one block. A third should use an index equal to the count, expect the exception and find the list untouched. The two adding methods deserve a check that each call still adds a single block in the right position.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A flow block containing a material object.
+ * An ordered list of flow blocks holding the material objects of a solution. Content can be given as
+ * ready flow blocks or as arrays of materials, in which case each array becomes one flow block.
  * 
  * blackboard.data.qti.asi.item.SolutionMaterial
  */
@@ -56,9 +57,7 @@
   {
     // One call adds one flow block holding all the given materials. For example, with two blocks
     // present, index 2 appends a third and index 0 puts the new block first.
-    MaterialFlowBlock flowBlock = new MaterialFlowBlock();
-    flowBlock.setFlowStructures(materials);
-    this.addFlowBlock(index, flowBlock);
+    this.addFlowBlock(index, this.createFlowBlock(materials));
   }
 
   /**
@@ -69,9 +68,7 @@
    */
   public void addMaterials(Material[] materials)
   {
-    MaterialFlowBlock flowBlock = new MaterialFlowBlock();
-    flowBlock.setFlowStructures(materials);
-    this.addFlowBlock(flowBlock);
+    this.addFlowBlock(this.createFlowBlock(materials));
   }
 
   /**
@@ -98,6 +95,23 @@
                                         MaterialFlowBlock flowBlock)
   {
     return (MaterialFlowBlock)_flowBlocks.set(index, flowBlock);
+  }
+
+  /**
+   * Replaces the flow block at the given index with a new flow block holding the given materials. The index
+   * is an index into the list of flow blocks, not to the materials themselves. The materials are all put
+   * into the same flow block.
+   *
+   * @param index The index of the flow block to replace.
+   * @param materials The array of materials for the new flow block.
+   * @return The flow block previously at the given index.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public MaterialFlowBlock setMaterials(int index, Material[] materials)
+  {
+    // The old block is swapped out whole rather than refilled, so the returned block still has its
+    // own contents.
+    return this.setFlowBlock(index, this.createFlowBlock(materials));
   }
 
   /**
@@ -148,5 +162,32 @@
     _flowBlocks.addAll(Arrays.asList(flowBlocks));
   }
 
+  /**
+   * Replaces all flow blocks with a single new flow block holding the given materials. An empty array still
+   * leaves one flow block in the list.
+   *
+   * @param materials The array of materials being set.
+   */
+  public void setMaterials(Material[] materials)
+  {
+    // The new block is built before the list is cleared, so a failure there keeps the old content.
+    MaterialFlowBlock flowBlock = this.createFlowBlock(materials);
+    _flowBlocks.clear();
+    this.addFlowBlock(flowBlock);
+  }
+
+  /**
+   * Creates one flow block holding all the given materials.
+   *
+   * @param materials The array of materials for the flow block.
+   * @return The new flow block, not yet part of the internal list.
+   */
+  private MaterialFlowBlock createFlowBlock(Material[] materials)
+  {
+    MaterialFlowBlock flowBlock = new MaterialFlowBlock();
+    flowBlock.setFlowStructures(materials);
+    return flowBlock;
+  }
+
   private List _flowBlocks = null;
 }
